Tab is a value whose contents are settled when it is constructed, yet the class reads as if it were filled in piece by piece: its fields start out as null and stay reassignable, and its description is built by repeatedly appending to a local variable. Simplify it so that its fixed nature is plain and enforced. The description text and everything callers use must stay exactly the same.

Tab holds six private strings, and each is declared with an explicit null initialiser and left open to reassignment. That suggests null is a meaningful starting state and that something may fill the fields in later. The comment above the constructor points to the real design: the values arrive as constructor arguments. The null initialisers are therefore most likely dead assignments, overwritten before anyone can read a finished Tab. toString has the same awkwardness: it starts a local str with the class label, reassigns it eight times and returns it, although nothing in between branches or depends on an earlier step.

I want the declarations to say what is true, so the six fields become final and lose their initialisers. This also checks my assumption: if the constructor left any of them unset, or if some other code in the enclosing class assigned one, the compiler would refuse it. In toString, a single returned concatenation is enough. I considered a StringBuilder or a small helper for name and value pairs, but the labels are not uniform, so a helper would need an exception for two of them and would be harder to read than the plain expression.

Those two labels need care. keyIfEnableObjectIsHashMap and keyIfConditionObjectIsHashMap are printed without an equals sign, unlike the other six. It looks like an oversight, but the comment there says the text is printed inside the HTML comment that TabBarTag writes, so altering it would alter page output. I keep both labels as they stand. The text field is also absent from the description today and remains absent.

Take a tab with href null, forward "orders", link null, label "Orders", enable "true" and the other three values null. The present lines give "TabBarTabTag.Tab href=null forward=orders link=null label=Orders enable=true keyIfEnableObjectIsHashMapnull condition=null keyIfConditionObjectIsHashMapnull". The new expression gives the same characters, because concatenation renders a null string as "null" in both forms and the expression begins with a string literal. The getters are still called, in the same order, so a subclass that overrides one is still respected. If condition is "order" instead, both forms print " condition=order" in that position.

The separate copy of forward is another tempting duplicate, since the comment says the same value also goes to the Step constructor. Dropping it would rest on how Step exposes its own value, which still has to be checked, so I leave that copy and its comment alone. TabBarTag casts the elements of its steps to TabBarTabTag.Tab, and the class name, its parent and its public methods do not change, so those casts are unaffected. A test should pin the full description for one tab with every value set and one with nulls, including the two labels without an equals sign.

@@ -46,12 +46,12 @@
          * Tab keeps its own copy of forward beside the one passed to the Step constructor, and
          * getForward returns this copy.
          */
-        private String forward = null;
-        private String text = null;
-        private String enable = null;
-        private String keyIfEnableObjectIsHashMap = null;
-        private String condition = null;
-        private String keyIfConditionObjectIsHashMap = null;
+        private final String forward;
+        private final String text;
+        private final String enable;
+        private final String keyIfEnableObjectIsHashMap;
+        private final String condition;
+        private final String keyIfConditionObjectIsHashMap;
 
         /**
          * The argument order differs from the super constructor, which receives href, link, label,
@@ -94,16 +94,15 @@
         public String toString()    
         {
             // Printed inside the HTML comment that TabBarTag writes before each tab.
-            String str = "TabBarTabTag.Tab";
-            str += " href=" + getHref();
-            str += " forward=" + getForward();
-            str += " link=" + getLink();
-            str += " label=" + getLabel();
-            str += " enable=" + getEnable();
-            str += " keyIfEnableObjectIsHashMap" + getKeyIfEnableObjectIsHashMap();
-            str += " condition=" + getCondition();
-            str += " keyIfConditionObjectIsHashMap" + getKeyIfConditionObjectIsHashMap();
-            return str;
+            return "TabBarTabTag.Tab"
+                + " href=" + getHref()
+                + " forward=" + getForward()
+                + " link=" + getLink()
+                + " label=" + getLabel()
+                + " enable=" + getEnable()
+                + " keyIfEnableObjectIsHashMap" + getKeyIfEnableObjectIsHashMap()
+                + " condition=" + getCondition()
+                + " keyIfConditionObjectIsHashMap" + getKeyIfConditionObjectIsHashMap();
         }
     }
 
